The deal list can ask for the same page twice or skip a page. A scroll to the bottom raises the page number and starts a load even while the previous load is still waiting for its reply. The background task also reads the page number only when it runs, not when it was requested. So two quick scrolls can send two requests for the same page, append those rows twice and never load the page in between. Only one page load should be outstanding at a time, and each request should ask for the page it was started for.

Today `loadDeals` captures `listVersion` when it is called, but not `page`. The worker reads `page` inside `doInBackground`, when the task actually runs, and the comment there says so. On the scroll side, `onScrollStateChanged` raises `page` and calls `loadDeals` every time `atBottom` is set and the list goes idle, as long as `lastPageReached` is false. Nothing records that a load is already outstanding. `atBottom` is cleared after each attempt, but a fresh scroll to the bottom sets it again right away, whether or not the earlier reply has arrived.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls to the end, so `page` becomes 3 and a task is queued. Before the reply comes back, the user nudges the list up and down again. `page` becomes 4 and a second task is queued. AsyncTask runs tasks one after another. If the first task has not started yet, both tasks read `page` as 4. Page 4 is appended twice and page 3 never appears. If the first task did start in time, there are two page loads outstanding at once. If the page-3 one then fails, `page--` takes `page` from 4 back to 3 while the page-4 rows still arrive. The next scroll asks for page 4 again and duplicates it. Both outcomes come from the same two gaps: the page number is read late, and concurrent page loads are allowed.

The first part of the fix copies `page` into a final `requestPage` at the moment `loadDeals` is called, next to the existing `requestVersion`, and passes that to `getDealList`. The request then always asks for the page the caller meant, however `page` moves while the task waits. The old comment about reading `page` on the worker thread becomes false, so I replace it.

The second part adds a `loading` flag. `loadDeals` sets it when it starts a request. `onPostExecute` clears it, but only after the version check passes. The order matters. When a pull-to-refresh replaces an in-flight page-3 request with a page-1 request, the stale page-3 reply must not clear the flag, because the flag now belongs to the page-1 request. So the stale branch returns before touching `loading`, just as it already returns before touching `page` or `deals`. I extend the example comment above that check to say so. A failed current reply clears `loading` and still steps `page` back, so the next scroll retries that page as before.

In the scroll listener, raising `page` and calling `loadDeals` now sit behind `!loading`, inside the existing `!lastPageReached` branch. A bottom scroll during an outstanding load does nothing. It shows no toast, and it does not move `page`. `atBottom` is still cleared in both branches, so the user scrolls again once the rows arrive, and the comment about that stays true.

I could have queued the extra scroll and replayed it when the reply lands. That adds state for little gain, because the reply itself appends rows and the user naturally scrolls again. I could also have relied only on `requestPage` and kept allowing parallel loads. That would remove the identical-page duplicate but not the failure case, where one request's `page--` undoes another request's increment. Blocking concurrent page loads removes that interaction altogether.

Refresh keeps working without changes of its own. `onRefresh` sets `page` to 1 and calls `loadDeals`, which raises `listVersion` and sets `loading` for the new request, whatever was outstanding before. The initial load from `initViews` also sets `loading`, so a bottom scroll cannot race the first page either. If that first load fails, `page` drops to 0 and `loading` clears, so the next scroll asks for page 1, the same as today. I also update the class header and add a field comment, because the paging state now includes `loading`.

Taking the example again with the new code: with pages 1 and 2 shown, the first bottom scroll sets `page` to 3 and `loading` to true, and the request captures 3. The second bottom scroll finds `loading` set and leaves `page` at 3. The reply appends page 3 and clears `loading`, and the next bottom scroll asks for 4. A test should check three things. A second bottom-idle event while a request is outstanding issues no request. The page sent to `getDealList` equals `page` at call time. A stale reply after a refresh does not clear the in-flight state of the new request.

@@ -3,7 +3,8 @@
  * ApiClient, pull-to-refresh, and two entries that open an activity through
  * ImageLoader.openActivity with actionId 3. create() constructs a new window on each call and
  * returns its root, which the static fields then point to. Paging state lives in page,
- * lastPageReached and listVersion. A scroll to the bottom raises page and loads it. A refresh
+ * lastPageReached, listVersion and loading. A scroll to the bottom raises page and loads it,
+ * unless a load is still waiting for its reply. A refresh
  * clears the list, resets page and lastPageReached, and loadDeals then raises listVersion so
  * replies to older requests are dropped. Replies arrive on the main thread and append to deals,
  * the list DealAdapter reads.
@@ -69,6 +70,11 @@
     // Raised each time the list starts again at page 1; replies to earlier requests are dropped.
     private int listVersion = 0;
     /**
+     * True from the start of a load until its reply for the current listVersion arrives; a scroll
+     * to the bottom starts no further page while it is set.
+     */
+    private boolean loading = false;
+    /**
      * Order matters: loadAnimations must run before showSummary, which attaches inAnimation, and
      * every lookup needs rootView already inflated.
      */
@@ -116,15 +122,17 @@
         }
         // Captured per request so onPostExecute can compare it with the value at reply time.
         final int requestVersion = listVersion;
+        // The page number is fixed when loadDeals is called, so a change to page while the task
+        // waits in the queue cannot alter which page this request asks for.
+        final int requestPage = page;
+        loading = true;
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... voids) {
-                // page is read here, on the worker thread when the task runs, not at the moment
-                // loadDeals was called.
                 try{
                     // Any exception is turned into null: a failed page leaves the list unchanged
                     // and page steps back, so the next scroll asks for it again.
-                    return ApiClient.getInstance(context).getDealList(page+"");
+                    return ApiClient.getInstance(context).getDealList(requestPage+"");
                 }catch (Exception e){
                     e.printStackTrace();
                     return null;
@@ -137,10 +145,12 @@
                 super.onPostExecute(result);
                 // Example: page 3 is in flight with version 1, then a refresh sets page to 1 and
                 // raises the version to 2; the page-3 reply sees 1 != 2 and returns, so it neither
-                // appends rows nor lowers page.
+                // appends rows, lowers page nor clears loading, which now belongs to the page-1
+                // request.
                 if (requestVersion != listVersion) {
                     return;
                 }
+                loading = false;
                 if (result == null) {
                     page--;
                     return;
@@ -244,10 +254,15 @@
                // 如果滚动到底部并且停止滚动
                if (atBottom && scrollState == SCROLL_STATE_IDLE) {
                    if (!lastPageReached) {
-                       // page is raised before the request; a failed reply lowers it again, so the
-                       // same page is asked for on the next scroll to the bottom.
-                       page ++;
-                       loadDeals();
+                       // A load still waiting for its reply keeps page where it is, so two page
+                       // requests never run at once and a failure cannot step page back past a
+                       // page that did arrive.
+                       if (!loading) {
+                           // page is raised before the request; a failed reply lowers it again, so
+                           // the same page is asked for on the next scroll to the bottom.
+                           page ++;
+                           loadDeals();
+                       }
                    }else {
                        Toast.makeText(context,"沒有更多数据",Toast.LENGTH_SHORT).show();
                    }
